On the second try of a CAP question, the only thing a learner can do with an option is answer it. Exam takers usually cross out the options they know are wrong first, but here even a long hold counts as the answer once it is released. Please let learners rule out an option with a long press and bring it back with a tap or another long press, until they answer. A ruled-out option must be recognisable without relying on colour, also for screen reader users, and the question should mention the gesture. Answering otherwise works as it does today.

ProCapOptionCard is the whole interaction of the second try. It wraps the option in a clickable Surface whose onClick checks that answer.value is null, stores option.key there and calls onAnswered. The answer is therefore the only state the card knows. An option is untouched, chosen or passed over, and a learner who is sure that B is wrong has no place to record that before deciding between the rest.

The present gesture also works against the habit. A Surface with onClick has no long-press handler, so holding a finger on the card and letting go is an ordinary click. Take a question with options "A", "B" and "C", and a learner who holds "B" for a second. Under the present lines answer.value becomes "B" and onAnswered runs. Under the new lines the same hold marks B as ruled out, answer.value stays null and onAnswered does not run.

The mark belongs to one card, so I keep it there. The alternative is a set of ruled-out keys owned by the retry screen, but that adds a parameter to ProCapOptionCard and forces its callers to hold state that no other code needs. With the state inside the card, the signature stays as it is and existing calls gain the feature without any work. Nothing goes into the saved CAP progress either, because a crossed-out option is scratch paper and not a result.

The state needs the right lifetime. Option letters probably repeat from question to question, so a mark remembered by position alone could carry over to the next question if the composition is reused. I pass option.key and option.italian as inputs to rememberSaveable, so a different option text starts with a clean mark. I choose rememberSaveable over remember so that rotating the phone does not wipe the eliminations.

A tap on a ruled-out option needs a decision. It could answer immediately, but then a stray tap gives exactly the answer the learner has just rejected. I let that tap only restore the option, and a second tap answers. With B ruled out, the first tap sets its mark to false and leaves answer.value null; the next tap stores "B" and calls onAnswered once. An option that was never marked still answers on the first tap, as it does now.

Once an answer exists, everything is frozen. The tap handler returns early when answer.value is not null, which matches today's rule that later taps do nothing. The long-press handler is only supplied while chosen is null, and the toggle checks the answer again itself, so an event that arrives before recomposition cannot change a mark. Marks that were set earlier stay on the card after the answer, which lets the learner compare the eliminations with the choice.

For the gesture I use combinedClickable, which belongs to the foundation library the file already uses. The clickable Surface overload has no long-press parameter, so I switch to the plain Surface and put the gesture on its modifier. The clickable overload clips its ripple to the shape on its own, whereas a click modifier placed outside the Surface does not get that, so I clip to the same RoundedCornerShape(14.dp) first. Some foundation versions still mark combinedClickable as experimental, and the OptIn annotation covers those.

I considered a small cross button inside each row instead of a long press. It would be easier to discover, but it puts a second tap target right next to an action that cannot be undone, and it takes width from the Italian text on every option. A long press leaves an unmarked card looking exactly as it does now. Its weakness is that nobody finds it unaided, so ProCapPracticeRetryQuestion gets one short line under the question header that names both the long press and the tap that restores. That line stays in place after the answer, because the function receives only the question and knows nothing of the answer.

The mark itself must not depend on colour. The unchosen options already turn to profileSecondary after an answer, so grey alone would make a ruled-out option look the same as one that was merely passed over. ProCapOptionContent therefore shows a trailing cross icon, and the letter in the circle turns grey as well. The new ruledOut parameter defaults to false, so any other place that draws an option through this function gets the same row as before. The cross takes 26 dp including its padding, so a long Italian text may wrap onto one more line while it is marked, which I accept.

The colour selection keeps its present results. With chosen null and no mark, the text is profileText; with chosen "A", option A is primaryBlue and the others are profileSecondary. The only new case is an unanswered question with a marked option, which gets profileSecondary. I put the comparison with chosen first because option.key can never equal a null chosen, and that reduces the remaining cases to one condition.

Screen reader users need the same information. The cross icon has no content description, so I set a stateDescription of "已排除" on the card while it is marked, and the labels for click and long click say what each action does at that moment. After the answer those labels disappear along with the long-press handler, so the card does not advertise an action that no longer works. The click action itself remains and does nothing, as today.

Ruling something out must not look like an answer to the rest of the screen. The retry screen calls ProCapAnswerHaptics.perform(context), probably when an option is answered, and onAnswered is the signal for that moment. Neither marking nor restoring calls it. If a learner rules out every option, nothing is blocked, since any card can be restored with a tap and then answered.

I move the decisions into two plain functions, tapRetryOption and toggleRuledOut, which take the states as arguments. That way the rules can be tested with ordinary MutableState objects and without rendering a card. The card then only connects gestures to these functions and picks colours.

Tests should pin down that a tap on an unmarked option stores its key and calls onAnswered exactly once, and that a second tap changes nothing. They should also check that a tap on a marked option clears the mark with answer.value still null, that toggling twice returns to false, and that toggling after an answer leaves the mark alone. A Compose test could confirm that a long press leaves the answer empty, that the state description appears, and that a new option text with the same letter starts unmarked.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,19 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,38 +101,73 @@
     ProHomeFeatureRow(Icons.AutoMirrored.Rounded.MenuBook, primaryBlue, "轻松学 · ${track.label}", "先看懂规则，再练相关真题", "课程", onOpen)
 }
 
-/** One option of a CAP question: its letter in a circle and its Italian text. */
-@Composable
-internal fun ProCapOptionContent(option: ProCapOption, color: Color) {
+/**
+ * One option of a CAP question: its letter in a circle and its Italian text. A ruled-out option
+ * has a grey letter and a cross at the end, so that it does not depend on colour alone.
+ */
+@Composable
+internal fun ProCapOptionContent(option: ProCapOption, color: Color, ruledOut: Boolean = false) {
     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(30.dp).background(softBlue, CircleShape), contentAlignment = Alignment.Center) {
-            ProChineseText(option.key, color = primaryBlue, fontSize = 15.sp, fontWeight = FontWeight.Black)
+            ProChineseText(
+                option.key,
+                color = if (ruledOut) profileSecondary else primaryBlue,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Black,
+            )
         }
         ProChineseText(option.italian, Modifier.padding(start = 12.dp).weight(1f), color, 17.sp, FontWeight.Bold)
-    }
-}
-
-/** An option of the second try: a tap answers once, later taps do nothing. */
+        if (ruledOut) {
+            ProChineseIcon(Icons.Rounded.Close, null, Modifier.padding(start = 8.dp).size(18.dp), profileSecondary)
+        }
+    }
+}
+
+/**
+ * An option of the second try: a tap answers once, later taps do nothing. Before the answer a long
+ * press rules the option out, and a tap on a ruled-out option only brings it back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ProCapOptionCard(option: ProCapOption, answer: MutableState<String?>, onAnswered: () -> Unit) {
     val chosen = answer.value
+    // The letter alone may repeat in the next question, so the text belongs to the key as well.
+    val ruledOut = rememberSaveable(option.key, option.italian) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(14.dp)
     val color = when {
-        chosen == null -> profileText
         option.key == chosen -> primaryBlue
-        else -> profileSecondary
+        chosen != null || ruledOut.value -> profileSecondary
+        else -> profileText
+    }
+    val toggleLabel = when {
+        chosen != null -> null
+        ruledOut.value -> "恢复这个选项"
+        else -> "排除这个选项"
+    }
+    val toggle: (() -> Unit)? = if (chosen == null) {
+        { toggleRuledOut(answer, ruledOut) }
+    } else {
+        null
     }
     Surface(
-        onClick = {
-            if (answer.value == null) {
-                answer.value = option.key
-                onAnswered()
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .semantics {
+                if (ruledOut.value) {
+                    stateDescription = "已排除"
+                }
             }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
+            .combinedClickable(
+                onClickLabel = if (ruledOut.value) toggleLabel else null,
+                onLongClickLabel = toggleLabel,
+                onLongClick = toggle,
+                onClick = { tapRetryOption(option, answer, ruledOut, onAnswered) },
+            ),
+        shape = shape,
         color = if (chosen == option.key) softBlue else cardBackground,
         border = BorderStroke(1.dp, cardBorder),
-    ) { ProCapOptionContent(option, color) }
+    ) { ProCapOptionContent(option, color, ruledOut.value) }
 }
 
 /** The speaker of a practice question, greyed until the Italian voice is ready. */
@@ -139,10 +182,13 @@
     ProChineseText(reason.badge, Modifier.padding(horizontal = 10.dp, vertical = 6.dp), TextBlue, 12.sp, FontWeight.Bold)
 }
 
-/** The question of a second try. */
+/** The question of a second try, with a hint on how to rule options out. */
 @Composable
 internal fun ProCapPracticeRetryQuestion(question: ProCapQuestion) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { ProCapQuestionHeader(question) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ProCapQuestionHeader(question)
+        ProChineseText("作答前可长按选项先排除，点一下恢复。", color = profileSecondary, fontSize = 12.sp)
+    }
 }
 
 /** The end of a second try: its note and the way back. */
@@ -302,6 +348,28 @@
     routeState.value = "practice"
 }
 
+/** A tap on an option of the second try: a ruled-out one comes back, any other one answers once. */
+internal fun tapRetryOption(
+    option: ProCapOption,
+    answer: MutableState<String?>,
+    ruledOut: MutableState<Boolean>,
+    onAnswered: () -> Unit,
+) {
+    if (answer.value != null) return
+    if (ruledOut.value) {
+        ruledOut.value = false
+        return
+    }
+    answer.value = option.key
+    onAnswered()
+}
+
+/** Rules an option of the second try out, or brings it back; after the answer nothing changes. */
+internal fun toggleRuledOut(answer: MutableState<String?>, ruledOut: MutableState<Boolean>) {
+    if (answer.value != null) return
+    ruledOut.value = !ruledOut.value
+}
+
 /** Marks how sure the answer was and saves it. */
 internal fun confidence(progress: ProCapProgress, q: ProCapQuestion, session: ProCapSession, save: () -> Unit, value: String) {
     progress.markConfidence(value, q.id, session.id)
